The first-write preparation in this Spannable wrapper mixes the platform-version choice, the copy decision and the once-only bookkeeping inside one nested block, which is hard to follow. Make these steps easy to read separately, with span behaviour unchanged on every Android version.

Today ensureWritable wraps its whole body in a test of writableEnsured. Inside that, it takes a local alias of delegate, picks a checker by SDK level, constructs it, calls needsCopy on it and perhaps replaces the delegate, all before setting the flag. The dense part is the condition, where a ternary between two constructors is also the receiver of the call. Someone who only wants to know when the wrapped object gets replaced has to read through the version selection first.

I want the method to state just the policy: leave if the work is done, copy if needed, remember that it is done. The version-dependent question moves into a private static helper that takes a Spannable and answers yes or no. It needs no instance state, so static fits. I keep the ternary expression exactly as it is rather than giving the checker a declared type, because how CopyCheck and CopyCheck28 relate would still have to be checked. ensureWritable itself stays public and void, since other code may call it.

The order matters. The flag must still be set last, so that if the check or the copy throws, writableEnsured stays false and a later write tries again, as it does now. It must also be set when no copy was made. Without the alias, delegate is read once for the check and once more for the copy; on a single thread nothing changes it in between, so the same object is checked and copied.

On SDK 27 with the flag false, both forms use new CopyCheck(28); on SDK 28 both use new CopyCheck28(28). If the answer is true, delegate becomes a new SpannableString; if false, it stays the same object, and the flag ends up true either way. With the flag already true, neither form builds a checker. A test should pin down both answers, plus a second call that leaves delegate untouched.

@@ -33,16 +33,13 @@
   public WritableSpannable() { }
   
   public final void ensureWritable() {
-    if (!writableEnsured) {
-      final Spannable spannable = delegate;
-      // Uses CopyCheck below API 28 and CopyCheck28 otherwise, both built with 28, to decide
-      // whether the delegate needs copying. When it does, later span changes go to the new
-      // SpannableString and not to the wrapped original.
-      if ((Build.VERSION.SDK_INT < 28 ? new CopyCheck(28) : new CopyCheck28(28)).needsCopy(spannable))
-        delegate = new SpannableString(spannable);
-      // The flag is set even when no copy was made, so later writes skip the check.
-      writableEnsured = true;
-    }
+    if (writableEnsured)
+      return;
+    // After a copy, span changes go to the new SpannableString and not to the wrapped original.
+    if (needsCopy(delegate))
+      delegate = new SpannableString(delegate);
+    // The flag is set even when no copy was made, so later writes skip the check.
+    writableEnsured = true;
   }
   
   @Override
@@ -136,4 +133,10 @@
   }
   
   
+  // Uses CopyCheck below API 28 and CopyCheck28 otherwise, both built with 28.
+  private static boolean needsCopy(final Spannable spannable) {
+    return (Build.VERSION.SDK_INT < 28 ? new CopyCheck(28) : new CopyCheck28(28)).needsCopy(spannable);
+  }
+  
+  
 }
